When an environment config has no ad section or no connect section, the resulting settings come from the DTO's own constructor defaults. When the section is there but empty, they come from the mapping fallbacks. The two sources need not agree, although both cases mean that nothing was configured. This matters most for ad and connect, whose fallbacks include an effectively unlimited interstitial rate and an enabled incentive connection. An absent ad or connect section should give exactly the same settings as an empty one. Sections that are present, and all other sections, must map as they do today.

toEnvironmentSettings treats a null section and a section full of nulls as two different things. For connect it evaluates connect?.toConnectSettings() ?: ConnectConfigDto(), and for ad it evaluates ad?.toAdSettings() ?: AdConfigDto(). A present section takes its defaults from the mapper, while an absent one takes them from whatever the DTO's no-argument constructor chooses. The comment above the function already admits that a present and an absent section can therefore give different DTOs.

For a section whose fallbacks are all empty strings, this split probably does no harm, because a constructor default is likely to be an empty string too. It matters where the fallback is a deliberate value. In toAdSettings a missing interstitialAdMinutesRate becomes Int.MAX_VALUE. In toConnectSettings a missing incentiveConnectionEnabled becomes true, incentiveConnectionNumberOfScreens becomes 2, and incentiveConnectionTimingMs becomes 1000L * 60 * 60 * 24. Nobody guesses those values when writing a constructor default, so they are the ones most likely to differ.

The cause is that the `?.` call skips the mapper exactly when its fallbacks are needed most. The mapper knows what "not configured" means for each field, but a null receiver never reaches it. The fix should let null reach that knowledge instead of keeping a second copy of it somewhere else.

I make the receivers of toAdSettings and toConnectSettings nullable and read every property through this?. before the existing `?:`. If the receiver is null, each safe call yields null and the fallback to its right applies. If the receiver is present, this?.url reads the same property as the bare url did. Each fallback expression therefore stays written once and serves both cases.

One alternative is to build an empty model at the call site, with something like ConnectConfig() passed to the existing mapper. That would leave the mapper bodies untouched, but it depends on the config models having a constructor that needs no arguments, which nothing in this code relies on today. It would also fix only toEnvironmentSettings, whereas a nullable receiver gives the same answer wherever the mapper is called.

Another alternative is to change the defaults of AdConfigDto and ConnectConfigDto to match the mappers. The two sources would then agree on that day, but they would remain two sources, and the next change to a fallback could separate them again. It would also alter those DTOs for any other code that constructs them directly, which is wider than what is wanted here.

Take an environment whose connect is null. Under the present lines the result is ConnectConfigDto(), so incentiveConnectionEnabled, the number of screens and the timing are whatever that constructor says. Under the new lines toConnectSettings runs on null and gives true, 2 and 86400000, together with an empty title, an empty message list, offlineDisconnectionDelayDays 0 and "" for every endpoint. A connect section that is present with all fields null gives those same values today and continues to do so.

For ad, a null section currently gives AdConfigDto(). With the nullable receiver it gives interstitialAdEnabled false, interstitialAdMinutesRate 2147483647, both timings 0, empty ids and a new empty map for unitNames. A present section with only interstitialAdEnabled = true still maps to enabled true, rate 2147483647 and both timings 0, because its receiver is not null and its remaining fields meet the same fallbacks as before.

There is one consequence worth stating plainly. An environment without a connect section now has the incentive connection enabled, with an empty title and no messages. That is already the outcome for an empty connect section, so I am applying an existing decision consistently and not making a new one. If that default is wrong for apps without any connect setup, the place to change it is the single fallback in the mapper. The screens that read the title should probably be checked for how they handle an empty one.

Existing calls stay valid. A nullable receiver accepts every non-null value that the old receiver accepted, the function names are unchanged, and both return types remain non-null. A call written with `?.` also still compiles, although it still skips the mapper on null. That is why the two arguments in toEnvironmentSettings have to become plain calls: relaxing the receivers alone would change nothing there.

I leave app out on purpose, even though the header comment names it alongside ad and connect as a section with fallbacks that are not neutral. Its argument still reads app?.toAppConfigDto() ?: AppConfigDto(), so its split remains. That mapper covers a far broader set of settings, and changing what an app gets without an app section deserves its own decision. The comment on toEnvironmentSettings has to say so, so that nobody assumes the split is gone everywhere.

The remaining sections keep their `?.` and `?:` pairs as well. I considered converting them all for uniformity, but that would rewrite many small mappers for a difference that probably never appears. With the change limited to ad and connect, every altered result can be traced to a value that the mapper states explicitly.

Two comments become false and have to follow the code. The header says that every absent section uses the DTO's no-argument constructor, and the comment on toEnvironmentSettings uses connect as its example of a present and an absent section differing. Both need to describe the new rule and its limit. The two mapper comments should also say what a null receiver means, since a nullable receiver on an extension function is easy to read as an accident.

Tests should pin down the equivalence first: mapping a null ad and an ad with all fields null must give equal values for every property, and the same holds for connect. They should also assert the literal values 2147483647, true, 2 and 86400000 for the null case, so that a fallback cannot change unnoticed on both paths at once. A fully populated section should come through with each value in its own property, because many neighbouring arguments are strings and a swap would still compile. Finally, a test through toEnvironmentSettings with both sections null guards the two call sites, which tests on the mappers alone would not cover.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's non-null configuration DTOs from nullable config models, one extension function
  * per section. toEnvironmentSettings is the entry point: it calls every other function here once
- * for each section that is present, and uses the section DTO's no-argument constructor for each
- * section that is absent. The section mappers replace each null field with a fallback, mostly
+ * for each section that is present. An absent ad or connect section goes through its mapper too,
+ * because toAdSettings and toConnectSettings accept a null receiver and answer it with the same
+ * fallbacks that they use for null fields. Every other absent section gets its DTO's no-argument
+ * constructor. The section mappers replace each null field with a fallback, mostly
  * empty strings, empty collections, false and 0; the exceptions sit in the ad, app and connect
  * sections. The functions keep no state and read only their receiver and arguments, so they can be
  * called in any order.
@@ -65,19 +67,23 @@
  * interstitialAdEnabled = true maps to enabled true, overridden-by-code false, empty unit and
  * format ids, rate 2147483647 and both timings 0. A missing unitNames becomes a new empty HashMap
  * on each call.
- */
-fun AdConfig.toAdSettings(): AdConfigDto =
+ *
+ * A null receiver stands for an absent ad section. It maps exactly like a config whose fields are
+ * all null: interstitial ads disabled, rate 2147483647, both timings 0, and empty strings and unit
+ * names.
+ */
+fun AdConfig?.toAdSettings(): AdConfigDto =
     AdConfigDto(
-        unitNames = unitNames ?: hashMapOf(),
-        videoAdBaseUrl = videoAdBaseUrl ?: "",
-        radioBaseUrlParam = radioBaseUrlParam ?: "",
-        interstitialAdEnabled = interstitialAdEnabled ?: false,
-        interstitialAdOverriddenByCode = interstitialAdOverriddenByCode ?: false,
-        interstitialAdUnitId = interstitialAdUnitId ?: "",
-        interstitialAdFormatId = interstitialAdFormatId ?: "",
-        interstitialAdMinutesRate = interstitialAdMinutesRate ?: Int.MAX_VALUE,
-        interstitialAdDisplayTimeInMs = interstitialAdDisplayTimeInMs ?: 0,
-        interstitialAdTimeoutInMs = interstitialAdTimeoutInMs ?: 0
+        unitNames = this?.unitNames ?: hashMapOf(),
+        videoAdBaseUrl = this?.videoAdBaseUrl ?: "",
+        radioBaseUrlParam = this?.radioBaseUrlParam ?: "",
+        interstitialAdEnabled = this?.interstitialAdEnabled ?: false,
+        interstitialAdOverriddenByCode = this?.interstitialAdOverriddenByCode ?: false,
+        interstitialAdUnitId = this?.interstitialAdUnitId ?: "",
+        interstitialAdFormatId = this?.interstitialAdFormatId ?: "",
+        interstitialAdMinutesRate = this?.interstitialAdMinutesRate ?: Int.MAX_VALUE,
+        interstitialAdDisplayTimeInMs = this?.interstitialAdDisplayTimeInMs ?: 0,
+        interstitialAdTimeoutInMs = this?.interstitialAdTimeoutInMs ?: 0
     )
 
 /**
@@ -202,37 +208,41 @@
 /**
  * The incentive-connection fallbacks are not neutral: enabled true, 2 screens, and 1000L * 60 * 60
  * * 24 = 86400000 ms, one day. The Long literal keeps the product in Long arithmetic.
- */
-fun ConnectConfig.toConnectSettings(): ConnectConfigDto =
+ *
+ * A null receiver stands for an absent connect section. It maps exactly like a config whose fields
+ * are all null, so the incentive connection is enabled there too, with an empty title and no
+ * messages.
+ */
+fun ConnectConfig?.toConnectSettings(): ConnectConfigDto =
     ConnectConfigDto(
-        authEndpoint = authEndpoint ?: "",
-        callback = callback ?: "",
-        clientId = clientId ?: "",
-        clientSecret = clientSecret ?: "",
-        disconnectCallback = disconnectCallback ?: "",
-        disconnectEndpoint = disconnectEndpoint ?: "",
-        disconnectUrl = disconnectUrl ?: "",
-        deleteProfileEndpoint = deleteProfileEndpoint ?: "",
-        guestClientId = guestClientId ?: "",
-        guestClientSecret = guestClientSecret ?: "",
-        guestTokenUrl = guestTokenUrl ?: "",
-        tokenEndpoint = tokenEndpoint ?: "",
-        url = url ?: "",
-        urlAndroidTV = urlAndroidTV ?: "",
-        urlAmazonTV = urlAmazonTV ?: "",
-        registerEndpoint = registerEndpoint ?: "",
-        theme = theme ?: "",
-        host = host ?: "",
-        subscriptionForm = subscriptionForm ?: "",
-        nativeWebviewQueryParam = nativeWebviewQueryParam ?: "",
-        logoutQueryParam = logoutQueryParam ?: "",
-        offlineDisconnectionDelayDays = offlineDisconnectionDelayDays ?: 0,
-        identityProvider = identityProvider ?: "",
-        incentiveConnectionEnabled = incentiveConnectionEnabled ?: true,
-        incentiveConnectionNumberOfScreens = incentiveConnectionNumberOfScreens ?: 2,
-        incentiveConnectionTitle = incentiveConnectionTitle ?: "",
-        incentiveConnectionMessages = incentiveConnectionMessages ?: emptyList(),
-        incentiveConnectionTimingMs = incentiveConnectionTimingMs ?: 1000L * 60 * 60 * 24
+        authEndpoint = this?.authEndpoint ?: "",
+        callback = this?.callback ?: "",
+        clientId = this?.clientId ?: "",
+        clientSecret = this?.clientSecret ?: "",
+        disconnectCallback = this?.disconnectCallback ?: "",
+        disconnectEndpoint = this?.disconnectEndpoint ?: "",
+        disconnectUrl = this?.disconnectUrl ?: "",
+        deleteProfileEndpoint = this?.deleteProfileEndpoint ?: "",
+        guestClientId = this?.guestClientId ?: "",
+        guestClientSecret = this?.guestClientSecret ?: "",
+        guestTokenUrl = this?.guestTokenUrl ?: "",
+        tokenEndpoint = this?.tokenEndpoint ?: "",
+        url = this?.url ?: "",
+        urlAndroidTV = this?.urlAndroidTV ?: "",
+        urlAmazonTV = this?.urlAmazonTV ?: "",
+        registerEndpoint = this?.registerEndpoint ?: "",
+        theme = this?.theme ?: "",
+        host = this?.host ?: "",
+        subscriptionForm = this?.subscriptionForm ?: "",
+        nativeWebviewQueryParam = this?.nativeWebviewQueryParam ?: "",
+        logoutQueryParam = this?.logoutQueryParam ?: "",
+        offlineDisconnectionDelayDays = this?.offlineDisconnectionDelayDays ?: 0,
+        identityProvider = this?.identityProvider ?: "",
+        incentiveConnectionEnabled = this?.incentiveConnectionEnabled ?: true,
+        incentiveConnectionNumberOfScreens = this?.incentiveConnectionNumberOfScreens ?: 2,
+        incentiveConnectionTitle = this?.incentiveConnectionTitle ?: "",
+        incentiveConnectionMessages = this?.incentiveConnectionMessages ?: emptyList(),
+        incentiveConnectionTimingMs = this?.incentiveConnectionTimingMs ?: 1000L * 60 * 60 * 24
     )
 
 /**
@@ -245,18 +255,21 @@
     ContentStylesConfigDto(contentStylesMap = this)
 
 /**
- * Each nullable section goes through `?.` to its mapper, and `?:` supplies the DTO's no-argument
- * constructor when the section is null. A section that is present but has every field null still
- * goes through its mapper's fallbacks. Those fallbacks need not equal the constructor defaults:
- * for connect, the mapper sets incentiveConnectionEnabled true, 2 screens and 86400000 ms. A
- * present and an absent section can therefore give different DTOs. configMetaDto is passed in by
- * the caller and stored as it is, with no null handling.
+ * ad and connect are handed to their mappers even when they are null, so an absent section and a
+ * section whose fields are all null give the same settings there: interstitialAdMinutesRate
+ * 2147483647 for ad, and incentiveConnectionEnabled true, 2 screens and 86400000 ms for connect.
+ *
+ * Every other nullable section goes through `?.` to its mapper, and `?:` supplies the DTO's
+ * no-argument constructor when the section is null. Those constructor defaults need not equal the
+ * mapper's fallbacks. For app, whose mapper has fallbacks that are not neutral, a present and an
+ * absent section can therefore still give different DTOs. configMetaDto is passed in by the caller
+ * and stored as it is, with no null handling.
  */
 fun EnvironmentConfig.toEnvironmentSettings(configMetaDto: ConfigMetaDto): EnvironmentConfigDto =
     EnvironmentConfigDto(
         analytics = analytics?.toAnalyticsSettings() ?: AnalyticsConfigDto(),
         app = app?.toAppConfigDto() ?: AppConfigDto(),
-        connect = connect?.toConnectSettings() ?: ConnectConfigDto(),
+        connect = connect.toConnectSettings(),
         qobuz = qobuz?.toQobuz() ?: QobuzConfigDto(),
         qubApi = qubApi?.toQubApi() ?: QubApiConfigDto(),
         user = user?.toUser() ?: UserConfigDto(),
@@ -273,7 +286,7 @@
         contentStyles = contentStyles?.toContentStyles() ?: ContentStylesConfigDto(),
         sourceStyles = sourceStyles?.toSourceStyles() ?: SourceStylesConfigDto(),
         styles = styles?.toStyles() ?: StylesConfigDto(),
-        ad = ad?.toAdSettings() ?: AdConfigDto(),
+        ad = ad.toAdSettings(),
         excludedMultiWatchPermissions = excludedMultiWatchPermissions?.toExcludedMultiWatchPermissions()
             ?: ExcludedMultiWatchPermissionsConfigDto(),
         slug = slug?.toSlug() ?: SlugConfigDto(),
